When loading the notice list throws, the screen gives no sign of it and paging goes wrong. A failure on a later page is handled like a first load: the list is reset and scrolled back, and the page counter stays advanced, so that page is skipped on the next load. A failure on the very first load can leave the list without an adapter, so the footer never appears and there is nothing to tap. A failed load should instead say so in the footer, offer a retry by tap or scroll, and then ask for the same page again.

Today getNotice starts with what set to 1 and wraps the whole fetch in a try. The catch only prints the stack trace, and the message is sent with what unchanged. So any exception from Notice.getNoticesInBox reaches the handler as code 1. Code 1 hides the progress, shows txLoaded and calls listView.setAdapter(noticeAdapter), just as a successful first page would.

For a later page this goes wrong in two ways. The page++ has already run when the call throws, so the counter points at a page the user never saw. The handler then sets the same adapter again, which makes the ListView start over from the top. Say page is 1 after the first load and a scroll stop triggers a fetch. page becomes 2, the call throws, code 1 arrives, and the list jumps back. The next trigger asks for page 3, so page 2 is never shown. With my change the catch sets what to 5 and takes page back to 1. The footer reads "加载失败，点击重试", and the next tap or scroll stop asks for page 2 again.

For a first load the catch is reached before noticeAdapter is assigned in that run. The handler then sets whatever the field already holds. On a first visit nothing has ever been assigned to it, so that is null. The ListView then has no adapter to show the footer through, and since the footer is the tap target, the user is stuck. On a later visit the field may still hold the adapter from before onStart replaced noticesList, which wraps the old list. For a first-load failure, I build a fresh NoticeAdapter around the still-empty noticesList in the catch. The success path does the same on the worker thread, so this follows an existing pattern. The message carries arg1 = 1, and case 5 sets that adapter only in this case. Calling setAdapter on a later-page failure would repeat the jump to the top that I am removing.

Whether this fetch is a first load is now computed once, into firstLoad, before the try. The same value decides which branch runs and what the catch does. The list cannot change in between: the loading flag keeps a second fetch from starting, and the handler only adds to noticesList in case 2, after this message has been sent. I use arg1 rather than a sixth code because the footer behaves the same way in both failure cases. The only difference is whether an adapter has to be attached.

Case 5 leaves the footer click listener and osListener as they are, unlike cases 3 and 4, which replace them with no-op listeners. That is the whole point: the existing triggers become the retry. The handler still clears loading at its start for every message, so the next refresh is not dropped.

The retry text has to go away once a new fetch starts. Otherwise a successful retry through case 1 or 2 would keep saying the load failed. Case 1 and case 2 never set the text; they only show the view, so whatever text is there stays. So in onCreate I keep the layout's own footer text in loadedText, read with getText right after the footer view is found. refresh puts it back while it switches to the progress state. Cases 3 and 4 still set their own end text after that, so they behave as before. I keep it as a CharSequence so any styling from the layout survives.

Two comments need mending. The one at the top of getNotice claims a thrown fetch is treated as a first load, which stops being true. The handler's javadoc lists the codes 1 to 4 and has to mention 5 and its arg1. The comment explaining the empty-list test moves with the test onto the new local.

A Robolectric test for this activity exists, and it builds the activity with setup(). A new case could make the notice fetch throw on the second page, probably by stubbing Notice.getNoticesInBox, and check three things: the footer text reads the retry message, the first page's rows are still there, and the next trigger requests page 2, not page 3. A second case could make the first page throw and check that the list has an adapter with zero notices and that tapping the footer fetches page 1 again.

@@ -47,6 +47,8 @@
 	private ProgressBar pbLoading;
 	private TextView txLoading;
 	private TextView txLoaded;
+	/** The footer's own text from the layout, put back whenever a new fetch starts. */
+	private CharSequence loadedText;
 	private String uid;
 	/**
 	 * A fixed id, so each post in onClick replaces the previous notification instead of adding
@@ -86,6 +88,7 @@
 		pbLoading = (ProgressBar) footerView.findViewById(R.id.pb_loading);
 		txLoading = (TextView) footerView.findViewById(R.id.tv_loading);
 		txLoaded = (TextView) footerView.findViewById(R.id.tv_click_to_refresh);
+		loadedText = txLoaded.getText();
 		// The footer is added before any adapter is set, since older ListView versions accept
 		// footers only before setAdapter, which the handler calls later.
 		listView.addFooterView(footerView);
@@ -129,6 +132,8 @@
 		pbLoading.setVisibility(View.VISIBLE);
 		txLoading.setVisibility(View.VISIBLE);
 		txLoaded.setVisibility(View.INVISIBLE);
+		// A retry text from a failed fetch gives way to the layout's text again.
+		txLoaded.setText(loadedText);
 
 		// 正在加载现有的comment
 		new Thread(new Runnable() {
@@ -143,8 +148,9 @@
 	/**
 	 * This handler is created as a field while the activity is built on the main thread, so
 	 * handleMessage runs on the UI thread even though getNotice sends from a worker. The codes are
-	 * 1 for the first page, 2 for a later page, 3 for a later page that came back null, and 4 for
-	 * a first page that came back null.
+	 * 1 for the first page, 2 for a later page, 3 for a later page that came back null, 4 for a
+	 * first page that came back null, and 5 for a fetch that threw, with arg1 set to 1 when it was
+	 * the first page.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -234,6 +240,19 @@
 				});
 
 				break;
+			case 5:
+				// The fetch failed: the footer offers a retry, and both listeners stay in place so
+				// a tap or a scroll stop asks again.
+				pbLoading.setVisibility(View.INVISIBLE);
+				txLoading.setVisibility(View.INVISIBLE);
+				txLoaded.setText("加载失败，点击重试");
+				txLoaded.setVisibility(View.VISIBLE);
+				if (msg.arg1 == 1) {
+					// A failed first load still needs the adapter, or the footer would not show.
+					listView.setAdapter(noticeAdapter);
+				}
+
+				break;
 
 			default:
 				break;
@@ -245,13 +264,13 @@
 
 	private void getNotice() {
 
-		// If the fetch throws, what keeps its value of 1 and the handler treats the result as a
-		// first load.
+		// If the fetch throws, what becomes 5 and the handler offers a retry in the footer.
 		int what = 1;
+		// An empty list means a first load, either after onCreate or after onStart has reset the
+		// list.
+		boolean firstLoad = noticesList.isEmpty();
 		try {
-			// An empty list means a first load, either after onCreate or after onStart has reset
-			// the list.
-			if (noticesList.isEmpty()) {
+			if (firstLoad) {
 				getList = Notice.getNoticesInBox(this, uid, 1);
 				what = 1;
 				if (getList != null) {
@@ -275,8 +294,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		handler.sendMessage(handler.obtainMessage(what));
+			what = 5;
+			if (firstLoad) {
+				// The footer shows only once an adapter is set, so the handler gets one around the
+				// still-empty list.
+				noticeAdapter = new NoticeAdapter(noticesList);
+			} else {
+				// The failed page is asked for again on the next footer tap or scroll stop.
+				page--;
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(what, firstLoad ? 1 : 0, 0));
 	}
 
 	class NoticeAdapter extends BaseAdapter {
